When the titles of SlidingTabLayout do not all fit, the strip does not follow the pager. Swipe to a page whose title lies past the edge and that title is highlighted out of sight, so the user has to scroll the strip by hand to see where they are. The underline also ignores the drag and only jumps across once the new page is selected.

The underline should move along with the page, and the strip should scroll so that the underlined title stays in view, including when the screen opens on a later tab.

The layout already listens to the pager, but it uses only one of the three callbacks. onPageSelected stores the position and calls updateTabStyles, which recolours the titles and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw takes the left and right edges of the child at currentTab, so the underline can only sit exactly under one title, and nothing in these callbacks moves the horizontal scroll position.

Take six titles of 300 px each in a strip 900 px wide, at scroll 0. Selecting page 3 puts the underline at 900 to 1200, which is entirely past the right edge, and the strip stays where it is. Halfway through a drag from page 1 to page 2, before the selection changes, the underline still sits at 300 to 600. With the new lines the halfway point gives an underline from 450 to 750, whose middle is 600, so the strip scrolls to 150. Once page 3 has settled, the middle is 1050 and the strip scrolls to 600, which puts that title in the centre.

The smallest answer would be a scroll to the selected title inside onPageSelected. That cures the hidden title but leaves the underline jumping, and the strip would jump with it. onPageScrolled already delivers the position and the fraction towards the next page, so I can interpolate between two neighbouring titles and derive both the underline and the scroll from the same numbers. The two then cannot drift apart, and I need no animator of my own: the pager's smooth scroll is the animation.

The underline therefore needs its own position, separate from currentTab. During a smooth change the pager reports the new selection near the start, while the page is still travelling. If updateTabStyles moved the underline at that moment, it would flash to the target and then go back to follow the page. So I remember the pager's scroll state and let updateTabStyles place the underline only when that state is idle. That covers jumps without animation, a pager that has not been laid out yet, and a strip with no pager at all, where no scroll callback would arrive. The title colours keep changing on selection as they do now.

The remembered state belongs to one pager. If the pager is replaced in the middle of a scroll, its listener is removed and the idle callback never arrives, which would leave the strip believing that a scroll is still running. setViewPager therefore resets the state to idle before notifyDataSetChanged rebuilds the titles.

Layout is the other timing problem. LiveViewListNewActivity sets a tab width, attaches the pager and then picks a tab by index, probably all before the first layout, when every title still has zero bounds and a scroll computed from them is useless. I check in onLayout whether the container has a layout pending, and centre the strip again after the super call if it has. Doing it on every layout pass would be simpler, but it would also throw away a position the user has scrolled to by hand whenever something unrelated asks for layout. Titles that are rebuilt or resized mark the container, so those cases are included.

At the ends little is needed. The last title has no neighbour to its right, so it stands in for its own neighbour and the interpolation stays put. For the first title in the example the computed scroll is 150 minus 450, so -300, and HorizontalScrollView clamps that to 0; it clamps the far end in the same way. A missing child still means nothing is drawn. One visible consequence is that a strip the user has scrolled by hand returns to the current title as soon as the page moves.

A test should pin the halfway case and the settled case with fixed widths, an initial selection made before layout, and a smooth change in which the underline does not reach the target before the page does. It should also check that a relayout which leaves the titles alone keeps a manual scroll, and that replacing the pager during a scroll still places the underline under the new pager's current title.

@@ -16,6 +16,7 @@
 /**
  * Title tabs of a ViewPager (the pager adapter's page titles), scrolling sideways when they do not
  * fit; the current page's title is highlighted and underlined, and a tap on a title shows its page.
+ * The underline moves along with the page, and the strip scrolls to keep it in the middle.
  * Tab width in dp (setTabWidth), 0 for titles as wide as their text; taps can be switched off
  * (setTabClickable) while the pages reload.
  */
@@ -31,6 +32,10 @@
     private var currentTab = 0
     private var tabWidthDp = 0f
     private var tabClickable = true
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    // Where the underline is: under this tab, moved by the offset (0 to 1) towards the next one
+    private var indicatorTab = 0
+    private var indicatorOffset = 0f
     private val indicatorPaint = Paint().apply { color = Color.parseColor("#FFC107") }
 
     var textSelectColor: Int = Color.parseColor("#FFC107")
@@ -46,6 +51,7 @@
     fun setViewPager(vp: ViewPager?) {
         viewPager?.removeOnPageChangeListener(this)
         viewPager = vp
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         vp?.addOnPageChangeListener(this)
         notifyDataSetChanged()
     }
@@ -104,26 +110,55 @@
         tabClickable = clickable
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveIndicator(position, positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
         currentTab = position
         updateTabStyles()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+    }
 
     private fun updateTabStyles() {
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? TextView)?.setTextColor(if (i == currentTab) textSelectColor else textUnselectColor)
         }
+        // While the pager scrolls, onPageScrolled places the underline
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(currentTab, 0f)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorTab = position
+        indicatorOffset = offset
+        scrollToIndicator()
         invalidate()
+    }
+
+    private fun scrollToIndicator() {
+        val tab = container.getChildAt(indicatorTab) ?: return
+        val next = container.getChildAt(indicatorTab + 1) ?: tab
+        val middle = (between(tab.left, next.left) + between(tab.right, next.right)) / 2
+        scrollTo((middle - width / 2f).toInt(), 0)
+    }
+
+    private fun between(from: Int, to: Int): Float = from + (to - from) * indicatorOffset
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Only when the tabs themselves change, so that a strip scrolled by hand stays put
+        val tabsChanged = container.isLayoutRequested
+        super.onLayout(changed, l, t, r, b)
+        if (tabsChanged) scrollToIndicator()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = container.getChildAt(currentTab) ?: return
-        canvas.drawRect(tab.left.toFloat(), (height - dp(2f)).toFloat(), tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        val tab = container.getChildAt(indicatorTab) ?: return
+        val next = container.getChildAt(indicatorTab + 1) ?: tab
+        canvas.drawRect(between(tab.left, next.left), (height - dp(2f)).toFloat(), between(tab.right, next.right), height.toFloat(), indicatorPaint)
     }
 
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density).toInt()
